On the expense ledger (経費帳) print screen, when no usable detail line count is stored, two lines is always preselected. Sites that print three lines should be able to set the system property chobo.keihi.meisaiSu to 3 to get that starting choice. Stored choices must still win, and two lines stays the default otherwise.

The switch that picks the initially selected radio button returns radMeisai3 for a stored value of 3, and its comment says that anything other than 2 or 3 falls back to two lines. That fallback is hard-wired to radMeisai2, so an installation that always prints three lines has no way to state its preference before a usable value has been stored. Every such user has to change the selection by hand the first time.

I want the preference to apply only in that fallback branch. Letting it override the stored count would discard a choice the user has already made, so the cases for 2 and 3 stay as they are. A system property suits this better than a constructor argument: CChoboKeihichoFrm opens the screen by passing only the class name to runPrintFrm, so an argument would have no route in from there. It also leaves the stored settings alone. I keep the property name in a static constant, which is safe even if the superclass asks for the default while it is still being constructed.

Integer.getInteger with a default of 2 covers the awkward inputs. A missing or malformed property yields 2, and a parsed number such as 5 is simply not 3, so all of these select radMeisai2 and the screen still opens with a valid choice. With a stored value of 0 and no property, the result is radMeisai2 both today and afterwards. With a stored value of 0 and the property set to 3, today's result is radMeisai2 and the new one is radMeisai3. With a stored value of 3, the property is never consulted.

A test should pin down those combinations, plus a stored 2 with the property at 3, which must still give two lines. One thing still has to be checked: what the stored-count reader returns when nothing has been saved. If it already substitutes 2 itself, the fallback branch is not reached for a new user, and the property only helps with unexpected stored values.

@@ -13,6 +13,9 @@
  * <p>Description: 印刷画面：経費帳クラス定義</p>
  */
 public class CPChoboHyoKeihiFrm extends CPChoboHyoFrm {
+
+    /** 登録された明細行数が使えないときの既定の行数（２か３）を指定するシステムプロパティ名です。 */
+    private static final String PROP_DEFAULT_MEISAI = "chobo.keihi.meisaiSu";
 
     /**
      * コンストラクタです。
@@ -105,10 +108,22 @@
         // ３行印字
         case 3:
             return radMeisai3;
-        // Any stored value other than 2 or 3 falls back to two lines.
+        // Any stored value other than 2 or 3 falls back to the configured default.
         default:
-            // ２行印字
-            return radMeisai2;
+            return getFallbackMeisaiLine();
         }
     }
+
+    /**
+     * 登録された明細行数が使えないときの既定を決めます。
+     *
+     * @return 明細行数、２か３か
+     */
+    private CAcRadioButton getFallbackMeisaiLine() {
+        // Only 3 selects three lines. A missing, malformed or other value means two lines.
+        if (Integer.getInteger(PROP_DEFAULT_MEISAI, 2) == 3) {
+            return radMeisai3;
+        }
+        return radMeisai2;
+    }
 }
